Disk data requests such as host ports, fabrics and zones are gathered on the Swing event thread, so a slow server lookup freezes the wizard until it finishes. Gather the data in the background and keep delivering answers on the event thread, in request order.

Today `deliver` hands the whole job to `SwingUtilities.invokeLater`. Inside that runnable, `answer.get()` runs the `SanDataSource` lookup and then calls `handleResponse`. The answer does arrive "later", but the expensive part, which is probably a query against the server, still runs on the event thread. The volume wizard steps fire `getHostTypes`, `getHostPorts`, `getSubsystemPorts` and `getFabrics` back to back. Each of those lookups blocks painting and input while it runs, so the asynchronous-looking API gives no relief to the UI.

The fix is to split the work. The supplier runs on a background thread, and only building the `Response` and calling `handleResponse` go back through `invokeLater`. One option is a new `Thread` per request, but then the order of answers would no longer be guaranteed. Today the answers arrive in request order because they share the event queue, and a step that issues four requests may rely on that. So I use a single-thread executor. It runs lookups one at a time, in submission order, and each result is queued with `invokeLater` in that same order, so delivery stays FIFO. The thread is a daemon thread, so it never keeps the JVM alive after the GUI closes.

Take the case where a step calls `getHostTypes` and then `getFabrics`. Under the present code, both `SanDataSource` calls run inside event-queue runnables, and the window is frozen for both lookups combined. Under the new code, the event thread stays free while the loader thread runs `hostTypes()` and then `fabrics(ssId)`. The requestors still receive request id 0 with the Vector first and the HashMap second.

One thing I still have to check is whether `SanDataSource` tolerates being called off the event thread while other GUI code might use it there. The single loader thread at least serialises the accessor's own calls. If a supplier throws, no answer is delivered, which is the same outcome as today. The executor simply replaces the dead thread. The class comment needs one extra sentence saying where the data is gathered. A test should check that `handleResponse` runs on the event thread, that the supplier does not, and that two requests are answered in the order they were made.

@@ -3,6 +3,8 @@
 import com.syrerio.itsrm.gui.GuiRequestor;
 import com.syrerio.itsrm.request.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -10,7 +12,8 @@
 /**
  * The GUI's gateway to the server's disk data. Each request is answered later, on the Swing
  * event thread, through the requestor's handleResponse with request id 0; the answer is the
- * response's data.
+ * response's data. The data itself is gathered on a background thread, one request at a time,
+ * so answers arrive in the order the requests were made.
  */
 public class DiskDataAccessor {
 
@@ -56,11 +59,20 @@
         deliver(requestor, () -> SanDataSource.getInstance().hostTypes());
     }
 
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DiskDataAccessor loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private static void deliver(GuiRequestor requestor, Supplier<Object> answer) {
-        SwingUtilities.invokeLater(() -> {
-            Response response = new Response();
-            response.responseData = answer.get();
-            requestor.handleResponse((short) 0, response);
+        loader.execute(() -> {
+            Object data = answer.get();
+            SwingUtilities.invokeLater(() -> {
+                Response response = new Response();
+                response.responseData = data;
+                requestor.handleResponse((short) 0, response);
+            });
         });
     }
 }
